The picked-rewards list marks out-of-stock rewards with an overlay, a highlighted background and a red remove label, but the only way to get rid of them is to tap remove on each row in turn. The order screen also has no way to ask the list whether any out-of-stock rewards are still in it, for example before letting the user check out. I want the list to report how many picked rewards are unavailable and to clear all of them in one step. Each cleared reward must be reported exactly as a tap would report it, so the cart stays in sync.

Today the adapter keeps the caller's ArrayList of ProductReward and binds each row. The out-of-stock state is only visual. In bind, isNotAvailible switches layoutRewardOutStock to VISIBLE, swaps the background to bg_rewards_layout and turns tvRemove red. The only way a row ever leaves the list is the click listener on tvRemove. That listener reports the parsed reward_item_id through actionRemove, removes the entry from products and calls notifyItemRemoved. Nothing outside the holder can ask which rewards are unavailable or remove them.

The order screen builds the adapter with setProducts(cart.getReward_items()) and registers an ActionRemove. So the list the adapter holds is probably the cart's own list, and the onClickRemove callback is probably where the fragment updates the cart or tells the server. Any new way of removing rewards must go through that same callback, once per reward, in the same order as today: report first, then drop. Otherwise the cart and what is on screen drift apart.

I want three public operations on the adapter. One counts the unavailable rewards. One says whether any are present. One removes them all and returns how many it removed. The counting part is a simple loop over products using isNotAvailible. It returns 0 when products is null, which matches how getItemCount already treats a list that was never set.

The removal itself should not be written twice. The tap path and the bulk path need the same three steps: parse and report the id, remove from the list, notify the removed position. I will pull those into one private removeAt(int position) on the adapter. The holder's click listener then reads getAdapterPosition() once, returns on NO_POSITION as it does now, and calls removeAt with that value.

Reading the position once also lets me drop the comment about getAdapterPosition still returning the same index before the notification. That comment described a reliance on calling the method three times. Once the position is held in a local, the reliance is gone and the comment would be misleading. The other comment, about the id being parsed from a string and throwing NumberFormatException for a non-numeric id, moves onto removeAt. I will sharpen it: the parse happens before the list removal, so a bad id leaves the row where it is.

For the bulk removal, the loop must run from the end of the list down to index 0. Removing index i shifts only the entries after i. Walking backwards means the indices still to be checked are never disturbed. Each notifyItemRemoved(i) is also correct at the moment it is sent, because every earlier notification concerned a higher position. Walking forwards would need a manual index adjustment after every removal. That would also make the notified positions depend on how many rows were already removed, which is easy to get wrong. I considered merging runs of neighbouring unavailable rows into notifyItemRangeRemoved calls. It would save a few animations, but it makes the loop harder to read, and the lists here are short.

An example shows the difference. Take a cart list of A with id "12" available, B with id "7" unavailable and C with id "30" unavailable. Today getItemCount is 3. To clear B and C, the user taps remove on B at position 1, which reports 7 and leaves the list as A, C. Then the user taps C, now at position 1, which reports 30. With the new code, getUnavailableCount first returns 2 and hasUnavailableRewards returns true. Then removeUnavailableRewards visits index 2 and reports 30, removes C and notifies position 2. Next it visits index 1 and reports 7, removes B and notifies position 1. Index 0 stays. The method returns 2, the list is A alone, and getUnavailableCount now returns 0.

One consequence the caller can notice is the order of callbacks. A bulk removal reports ids from the bottom of the list upwards, so 30 comes before 7 in the example. The fragment's callback probably handles each id on its own, so the order should not matter. That still has to be checked if the fragment ever accumulates ids in a way that assumes list order. The tap path reports exactly what it reports today: one id per tap, before the row disappears.

Edge cases. With products null or empty, both the count and the bulk removal return 0 and send no notifications. If no reward is unavailable, the loop visits every row, removes nothing and returns 0. If a reward id is not numeric, the NumberFormatException leaves removeUnavailableRewards partway through. Unavailable rewards at higher indices have already been reported and removed, and the failing reward and everything below it stay. That is the same behaviour a tap on that row has today, so I keep it rather than swallowing the error. If actionRemove was never set, the bulk path fails the same way the tap path already does; I am not adding a guard that the tap path lacks. I am also assuming the callback does not replace or reshape the list while the loop runs, which the fragment probably does not do.

Besides the new methods, a few comments must change so they stay true. The header comment gains a sentence about counting and clearing unavailable rewards in one step. The note in setProducts about removals reaching the caller's list now has to mention the bulk path as well as the tap. The ActionRemove interface gets a short comment saying onClickRemove fires once per removed reward, before it leaves the list, for both paths. Names other code relies on do not change: setProducts, getProducts, setActionRemove, ActionRemove and onClickRemove(int) keep their signatures. The bind logic for the out-of-stock look does not change either.

A test should pin down several things. Build a list with a mix of available and unavailable rewards and check getUnavailableCount and hasUnavailableRewards. Then call removeUnavailableRewards with a recording ActionRemove. It should return the count and report exactly the unavailable ids, from the highest index down. Afterwards only the available rewards should remain in the caller's own list object. Further cases: an empty or unset list returns 0 with no callbacks, and a list with no unavailable rewards is left untouched. A tap on remove should still report one id and shrink the list by one. A reward with a non-numeric id should throw before that reward is removed.

@@ -2,7 +2,8 @@
  * Lists the rewards a user has picked, each with its title, point cost, image and a remove
  * control. Tapping remove reports the reward's numeric id through ActionRemove, then deletes the
  * row from the shared list and animates it out. Unavailable rewards show an out-of-stock overlay
- * with a highlighted background and a red remove label.
+ * with a highlighted background and a red remove label. All unavailable rewards can also be
+ * counted and removed in one step, each reported through ActionRemove just like a tap.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -29,7 +30,8 @@
   }
 
   public void setProducts(ArrayList<ProductReward> products) {
-    // Keeps the caller's list object itself, so removals made by the holder change that list too.
+    // Keeps the caller's list object itself, so removals made by the adapter, whether from a tap
+    // or from removeUnavailableRewards, change that list too.
     this.products = products;
   }
 
@@ -47,6 +49,48 @@
   @Override
   public int getItemCount() {
     return products != null ? products.size() : 0;
+  }
+
+  /**
+   * Counts the picked rewards that are currently out of stock.
+   */
+  public int getUnavailableCount() {
+    if (products == null) return 0;
+    int count = 0;
+    for (ProductReward product : products) {
+      if (product.isNotAvailible()) count++;
+    }
+    return count;
+  }
+
+  public boolean hasUnavailableRewards() {
+    return getUnavailableCount() > 0;
+  }
+
+  /**
+   * Removes every out-of-stock reward from the list, reporting each one through ActionRemove in
+   * the same way a tap on its remove control does. Returns how many rewards were removed.
+   */
+  public int removeUnavailableRewards() {
+    if (products == null) return 0;
+    int removed = 0;
+    // Walks from the end so that removing a row never shifts the rows still to be checked, and
+    // each notifyItemRemoved position stays correct for the rows above it.
+    for (int i = products.size() - 1; i >= 0; i--) {
+      if (products.get(i).isNotAvailible()) {
+        removeAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Reports the reward's id before the row is dropped; the id is stored as a string and parsed
+  // here, so a non-numeric id throws NumberFormatException and leaves the row in place.
+  private void removeAt(int position) {
+    actionRemove.onClickRemove(Integer.parseInt(products.get(position).getReward_item_id()));
+    products.remove(position);
+    notifyItemRemoved(position);
   }
 
   public class RewardProductViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +111,9 @@
       tvRemove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          // Reports the reward's id before the row is dropped; the id is stored as a string and
-          // parsed here, so a non-numeric id throws NumberFormatException.
-          actionRemove.onClickRemove(
-              Integer.parseInt(products.get(getAdapterPosition()).getReward_item_id()));
-          // getAdapterPosition still returns the same index after the list removal because the
-          // adapter has not yet been notified, so the removal and the notification target the same
-          // row.
-          products.remove(getAdapterPosition());
-          notifyItemRemoved(getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
+          removeAt(position);
         }
       });
     }
@@ -112,6 +149,8 @@
   }
 
   public interface ActionRemove {
+    // Called once per removed reward, before it leaves the list, both for a tap on its remove
+    // control and for each reward dropped by removeUnavailableRewards.
     void onClickRemove(int productId);
   }
 }
